The caption row at the top of the "more results" list can disagree with the rows beneath it. Once a first-page response has made it visible, a later pull-to-refresh that comes back with no rows still leaves the caption showing, for example "所有包含“…”的球员/教练", above an empty list. The opposite can also happen: if the first page is empty and rows arrive later through load-more, the caption stays hidden. After every successful response, for all five categories, the caption should be visible exactly when the list holds at least one row.

The activity shows one category of search results, chosen by mType, with a header row added to the recycler view once in initData. That header holds a caption that repeats the query. Its outer view is kept in mRlTop. The five success callbacks (getSearchPlayerSuccess, getSearchSpecialSuccess, getSearchTeamSuccess, getSearchOctopusSuccess, getSearchVideoSuccess) all follow the same template. They store the page, pull the category's list out of the entity, and on a refresh call setData on the adapter and make mRlTop visible if that list is non-null and non-empty. On a load-more they only call addData.

The weakness is that mRlTop only ever moves in one direction. No line in these callbacks sets it back to hidden, and the field's own comment admits it: a later refresh that returns no rows leaves it showing. Refresh is a normal path here. onRefresh repeats the page-1 request with isRefresh true, so the next success callback replaces the rows. If the server now returns an empty list, setData empties the adapter, but the caption stays above nothing. The header row, judging from this code, probably starts hidden in its layout, which is why the callbacks only ever show it.

There is a second, smaller mismatch in the same template. Only the refresh branch looks at visibility at all, and it looks at the incoming list rather than at what the adapter holds afterwards. If a first page comes back empty, the header stays hidden. If rows later arrive through the load-more branch, addData appends them and nothing touches mRlTop, so the list has rows but no caption. Whether the list control offers load-more on an empty list depends on XRecyclerView and still has to be checked. Either way the callback should not depend on that.

So the rule I want is simple. After any non-null response, whether refresh or load-more, the header is visible when the adapter holds at least one row and gone when it holds none. A null entity keeps today's behaviour: mPage, the rows and the header all stay as they are, since the callbacks already skip everything in that case.

I will ask the adapter rather than inspect the incoming list. Checking the incoming list is what the code does now, and it is the wrong question for load-more. An appended empty page says nothing about whether rows are already showing. It can also be the wrong question for refresh, because I do not know what setData does with a null list. It may keep a null reference or substitute an empty one. Reading getDatas() after setData or addData gives the rows the user actually sees, whatever the adapter does internally. getDatas() already returns a List in this class: showLoading and loadState pass it to setLoadLoading(List) and setLoadState(List, int), and those treat null as empty. The new check does the same.

Because the same three-line visibility block sits in five callbacks, I will move the decision into one private helper that takes the adapter's list. It sets mRlTop to VISIBLE when the list is non-null with a size above zero, and to GONE otherwise. Each callback keeps its setData and addData branches exactly as they are, then calls the helper once after the if/else with its own adapter's getDatas(). That keeps the five callbacks identical in shape. It also means a future sixth category cannot forget the hide half.

For the hidden state I choose GONE rather than INVISIBLE. The header is a list header, and an invisible one would keep its height and leave a blank band above the first row or above the empty-state overlay. GONE matches what the layout probably uses as the starting state, since the code never had to hide the row before its first success.

Another option is to leave the callbacks alone and toggle the header from loadState or loadFinish, which the presenter also calls. I will not do that. loadState picks an adapter by its own type argument, loadFinish knows nothing about rows, and I cannot tell from here in what order the presenter calls these relative to the success callbacks. The success callbacks are the one place where the rows have just changed, so the visibility decision belongs right after that change.

Edge cases. A refresh that returns null for the category's list calls setData(null). Whatever the adapter then reports, null or empty, the helper hides the header. A load-more that returns an empty or null page on top of existing rows leaves the adapter non-empty, so the header stays visible, as it does today. The first successful response behaves as before when it has rows. When it has none, the header is set to GONE, which, if the layout starts it hidden, looks the same as today.

Only the adapter for mType is ever built, and each callback only touches its own adapter, as it already does. I add no new null handling for the adapters. The callbacks already dereference them unguarded, and changing that is a separate matter. I am not touching mPage, the load-more request or the overlay in mFlContainer either.

A worked example with type 5. The first refresh returns three PlayerBean rows: today and after the change, setData gets three rows and mRlTop becomes VISIBLE. The user pulls to refresh and the server now returns an empty player list. Today setData empties the adapter, the visibility block is skipped because the list is empty, and mRlTop stays VISIBLE above no rows. With the change, getDatas() reports no rows after setData and mRlTop becomes GONE. A third refresh that again returns two rows sets it back to VISIBLE.

A second example with type 7. The first page returns an empty team list, so the header is hidden under both versions. If a load-more then appends four TeamBean rows, the current code calls addData and leaves mRlTop hidden, so the rows appear with no caption. With the change, the helper sees four rows in the adapter and shows the header.

Some comments have to change with the code. The mRlTop field comment describes the one-way behaviour and must now say that every success callback sets the header from the rows the adapter holds. The javadoc on getSearchPlayerSuccess says the header row is shown only when the list is non-empty on a refresh, and it must now describe the rule for both branches. The other four callbacks refer to it with "Same rules as getSearchPlayerSuccess", which stays accurate once that javadoc is corrected. The helper gets a short comment of its own in the style of setLoadLoading.

A test should drive each success callback on a built activity. A refresh with rows should leave mRlTop VISIBLE. A following refresh with an empty list should leave it GONE. A refresh with a null list should also leave it GONE. A load-more that appends rows after an empty first page should make it VISIBLE. A load-more with an empty page over existing rows should keep it VISIBLE. A null entity should leave the visibility, the rows and mPage untouched. It is worth running the same cases for all five type codes, since each callback is wired to its own adapter.

@@ -105,8 +105,8 @@
 
 
     /**
-     * Header row that the success callbacks only ever make visible. A later refresh that returns
-     * no rows leaves it showing.
+     * Header row whose visibility every success callback sets from the rows the adapter holds
+     * afterwards: shown with at least one row, gone with none.
      */
     private RelativeLayout mRlTop;
 
@@ -277,9 +277,9 @@
     }
 
     /**
-     * isRefresh true marks a first-page load: the data is replaced, and the header row is shown only when
-     * the list is non-empty. isRefresh false appends instead. A null entity leaves both mPage and the
-     * data unchanged.
+     * isRefresh true marks a first-page load: the data is replaced. isRefresh false appends instead.
+     * After either, the header row is shown when the adapter holds at least one row and hidden when
+     * it holds none. A null entity leaves mPage, the data and the header unchanged.
      */
     @Override
     public void getSearchPlayerSuccess(SearchListEntity entity, boolean isRefresh) {
@@ -290,13 +290,11 @@
             List<SearchListEntity.PlayerBean> list = entity.getPlayer();
 
             if (isRefresh) {
-                if (list!=null&&list.size()>0){
-                    mRlTop.setVisibility(View.VISIBLE);
-                }
                 mSearchPlayerAdapter.setData(list);
             }else {
                 mSearchPlayerAdapter.addData(list);
             }
+            updateHeaderVisibility(mSearchPlayerAdapter.getDatas());
         }
     }
 
@@ -309,13 +307,11 @@
             mPage = entity.getPage();
             List<SearchListEntity.SpecialBean> list = entity.getSpecial();
             if (isRefresh) {
-                if (list!=null&&list.size()>0){
-                    mRlTop.setVisibility(View.VISIBLE);
-                }
                 mSearchSpecialAdapter.setData(list);
             }else {
                 mSearchSpecialAdapter.addData(list);
             }
+            updateHeaderVisibility(mSearchSpecialAdapter.getDatas());
         }
     }
 
@@ -328,13 +324,11 @@
             mPage = entity.getPage();
             List<SearchListEntity.TeamBean> list = entity.getTeam();
             if (isRefresh) {
-                if (list!=null&&list.size()>0){
-                    mRlTop.setVisibility(View.VISIBLE);
-                }
                 mSearchTeamAdapter.setData(list);
             }else {
                 mSearchTeamAdapter.addData(list);
             }
+            updateHeaderVisibility(mSearchTeamAdapter.getDatas());
         }
     }
 
@@ -348,13 +342,11 @@
             mPage = entity.getPage();
             List<OctopusFollowEntity> list = entity.getMedias();
             if (isRefresh) {
-                if (list!=null&&list.size()>0){
-                    mRlTop.setVisibility(View.VISIBLE);
-                }
                 mSearchOctopusAdapter.setData(list);
             } else {
                 mSearchOctopusAdapter.addData(list);
             }
+            updateHeaderVisibility(mSearchOctopusAdapter.getDatas());
         }
     }
 
@@ -368,13 +360,23 @@
             mPage = entity.getPage();
             List<VideoEntity> list = entity.getNewsVideo();
             if (isRefresh) {
-                if (list!=null&&list.size()>0){
-                    mRlTop.setVisibility(View.VISIBLE);
-                }
                 mSearchVideoMoreAdapter.setData(list);
             } else {
                 mSearchVideoMoreAdapter.addData(list);
             }
+            updateHeaderVisibility(mSearchVideoMoreAdapter.getDatas());
+        }
+    }
+
+    /**
+     * Shows the header row when the adapter holds at least one row and hides it otherwise, null
+     * counting as empty.
+     */
+    private void updateHeaderVisibility(List list) {
+        if (list == null || list.size() == 0) {
+            mRlTop.setVisibility(View.GONE);
+        } else {
+            mRlTop.setVisibility(View.VISIBLE);
         }
     }
 
